The retake handler on the photo preview is harder to maintain than its small job warrants. The tip dialog's title and warning text are each spelled out twice, so a wording change made in one spot can leave the dialog built with one text and shown with another. The dialog is also fetched from the activity and force-unwrapped at every use, and the camera request is buried deep inside the confirm callback. Please tidy this up so each text exists once and the click flow reads plainly. Users must see the same dialog, and the camera must receive the same request.

The handler does three things on a click: it makes sure the activity has a tip dialog, gives that dialog a confirm listener, and shows it with the retake wording. None of this is wrong today, but it says several things more than once. The title 重拍替换 and the longer warning are literals in the constructor call and again in the setTitle and setType calls after show(). The field activity.commonTipDialog is read for the null check and then read and unwrapped with !! four more times. I want each of these stated once, with no change in what happens on screen.

The duplicated text is the part most likely to cause trouble. The second pair of calls always runs, so it decides what the user finally sees, while the constructor pair only matters when the dialog is first built. Someone who rewords only the constructor would see no effect, because the old wording is written over it straight after show(). It is tempting to drop one pair, but I don't think that is safe. The existing comment says the texts are written again for the reused dialog, and the field sits on the activity, so another action there probably sets its own wording. The constructor needs its arguments as well. Two private constants used in both places keep both writes and remove the chance of drift.

For the dialog itself, a local value is enough. If the field already holds one, I take it; otherwise I build one and store it back in the field within the same expression. Every later call then goes through a non-null local, so the four !! operators have no reason to exist. The store has to stay, since without it each click would build a new dialog and the activity's field would never be filled. I considered wrapping the calls in an apply block on the field, but that would still need one unwrap and would add another nesting level around a listener that is already deeply indented.

The camera request is the other awkward spot. The Intent is assembled inside startActivityForResult, inside onClickConfrim, inside an anonymous object, and the 600 ends up stranded on its own line after a chain of extras. Giving the Intent its own small private function leaves the callback with one readable call that pairs the request with its code. I build it when the user confirms, not when the button is clicked, so contentType and cardType are still read from the activity at the same moment as now. The comment about the extras belongs beside that function, while the one about the result and code 600 stays at the call.

Two cases show that the flow is equivalent. On a first click with commonTipDialog null, the present lines build a dialog with the two texts, assign it, set the listener, show it and write the texts again; the new lines do the same in the same order, and the field ends up holding that dialog. On a second click with the field already holding that dialog, the present lines skip construction and use it four times through the field; the new lines pick up the same instance once and call the same four methods on it. In both cases the title reads 重拍替换 after show().

On confirmation, both forms start FastCameraNewActivity with isagin equal to 1, isSelectorqNumber equal to 1, the activity's own contentType and cardType, and request code 600. The extra names look odd, but the camera screen probably reads them by those exact strings, so I keep them as they are. The photos check ahead of the launch also stays. The preview activity creates this listener with itself as the only argument and hands it to FastRxUtils.doubleClick, so the constructor and onEventClick keep their signatures.

A test worth having would click twice and check that one dialog instance is kept, and that the retake title and warning are in place after each show, even if the dialog carried other text in between. A second would confirm the dialog and check the started Intent's target, its four extras and the request code. Both should hold before and after this work, which is the point of a change like this.

@@ -12,22 +12,22 @@
 import com.yk.scan.fasts.dialog.FastCommonTipDialog
 import com.yk.scan.fasts.util.FastRxUtils
 
+// Texts of the retake tip dialog, used when it is created and again each time it is shown.
+private const val RETAKE_TIP_TITLE = "重拍替换"
+private const val RETAKE_TIP_MESSAGE = "重拍替换将删除当前图片，确定重拍吗？"
+
 /**
  *    desc   : 拍摄事件
  */
 class RetakeEventListener(val activity : FastPhotoPreviewActivity): FastRxUtils.OnEvent {
     override fun onEventClick() {
                     // The dialog is created once per activity and reused on later clicks.
-                    if (activity.commonTipDialog == null){
-                        activity.commonTipDialog = FastCommonTipDialog(
-                            activity,
-                            "重拍替换",
-                            "重拍替换将删除当前图片，确定重拍吗？"
-                        )
-                    }
+                    val dialog = activity.commonTipDialog
+                        ?: FastCommonTipDialog(activity, RETAKE_TIP_TITLE, RETAKE_TIP_MESSAGE)
+                            .also { activity.commonTipDialog = it }
                     // The confirm listener is set again on every click and replaces the previous
                     // one.
-                    activity.commonTipDialog!!.setConfirmListen(  object : FastCommonTipDialog.OnClickListen {
+                    dialog.setConfirmListen(object : FastCommonTipDialog.OnClickListen {
                         override fun onClickConfrim(){
                             if (activity.photos != null){
                                 // aginIndex takes the current ViewPager2 page only when photos
@@ -38,29 +38,26 @@
                             }
 
                             // The result returns to the activity's onActivityResult with request
-                            // code 600. The extras pass contentType and cardType, with isagin and
-                            // isSelectorqNumber set to 1.
-                            activity.startActivityForResult(
-                                Intent(
-                                    activity,
-                                    FastCameraNewActivity::class.java
-                                )
-                                    .putExtra("contentType", activity.contentType)
-                                    .putExtra("isagin", 1)
-                                    .putExtra("isSelectorqNumber", 1)
-                                    .putExtra("cardType", activity.cardType),
-                                600
-                            )
+                            // code 600.
+                            activity.startActivityForResult(createRetakeIntent(), 600)
 
                         }
                     })
-                    activity.commonTipDialog!!.show()
+                    dialog.show()
                     // The title and message are written again after show(), so the reused dialog
                     // shows the retake text.
-                    activity.commonTipDialog!!.setTitle("重拍替换")
-                    activity.commonTipDialog!!.setType("重拍替换将删除当前图片，确定重拍吗？")
+                    dialog.setTitle(RETAKE_TIP_TITLE)
+                    dialog.setType(RETAKE_TIP_MESSAGE)
 
     }
 
+    // The extras pass contentType and cardType, with isagin and isSelectorqNumber set to 1.
+    private fun createRetakeIntent(): Intent =
+        Intent(activity, FastCameraNewActivity::class.java)
+            .putExtra("contentType", activity.contentType)
+            .putExtra("isagin", 1)
+            .putExtra("isSelectorqNumber", 1)
+            .putExtra("cardType", activity.cardType)
+
 
 }
